When a track finishes, play tracking can be ended with an empty id, or with the id of an earlier play whose tracking may already be ended. End tracking only with an id received since the current track's tracking began, and otherwise send no end call. Moving on after completion must keep working.

The `id` field starts as an empty string and is only ever replaced by a later start response. `onFirstFrame` begins tracking for a new play but leaves the old `id` in place, and `onComplete` passes whatever `id` holds to `presenter.onTrackingEnd`. Between the start call and its response, the field therefore describes the wrong play. If that response never comes, it stays wrong until the track ends.

Suppose the first play gets the response id "p1" and completes, so tracking ends with "p1". The second play renders its first frame, but its start request fails. At present its completion ends tracking with "p1" again, and the second play is counted against the first. If the very first play of the service completes before any response, the end call carries an empty string. With the change, the second play's completion finds no id and sends no end call, and so does the early first completion. When a response "p2" arrives in time, the end call carries "p2" as before.

I make `id` nullable, so that having no id is a state of its own and not a special string. It has to be cleared in two situations. Clearing it in `onFirstFrame`, before the tracking call goes out, covers a track that is left before it completes, because no completion has used up its id. Clearing it in `onComplete` ensures that one id ends tracking at most once, even if the next item completes without rendering a frame. Checking for an empty string in `onComplete` alone would not help, since the stale "p1" would still pass. The `isRepeatable()` branch stays outside the new condition, so playback moves on whether or not an end call is sent.

One race remains: a response for an earlier play that arrives after the next first frame is still taken as the current id. Closing that gap would probably need the response to be matched to its request, which goes beyond this service. A test should use a fake presenter and cover completion with a fresh id, completion with no response, and a second play without a response after a tracked one. It should also check that two completions in a row give only one end call.

@@ -3,7 +3,7 @@
  * control to one shared MusicManager. onCreate builds the session, the notification manager, the
  * tracking presenter and then the manager, whose status callback pushes each playback state to
  * both the session and the notification. The first rendered frame starts a tracking call, and its
- * response id is stored in id. Completion ends tracking with that id, then either skips ahead or
+ * response id is stored in id. Completion ends tracking if that id has arrived, then skips ahead or
  * replays the current item. Play, resume and skip requests all end up in onPlayFromMediaId.
  */
 package mono.mobile.app.monomusic.playback.music
@@ -37,10 +37,10 @@
 
 
     /**
-     * Tracking id from the latest start response; it stays empty until a non-null response
-     * arrives, so an early completion ends tracking with an empty id.
+     * Tracking id received since the current play's tracking started. It is null until a non-null
+     * response arrives and again once the play has completed, so an id is never used for two plays.
      */
-    private var id: String = ""
+    private var id: String? = null
 
     /**
      * Held in the companion, so each onCreate replaces the one instance that all code reading
@@ -81,6 +81,8 @@
 
             @SuppressLint("HardwareIds")
             override fun onFirstFrame(frameTime: Long) {
+                // An id left over from a play that never completed must not end this one.
+                id = null
                 val uid = Settings.Secure.getString(applicationContext.contentResolver, "android_id")
                 // The media id must hold at least one underscore, and the text after the first one
                 // is sent as the track id: for example, "a_42" gives "42".
@@ -89,7 +91,12 @@
             }
 
             override fun onComplete() {
-                presenter.onTrackingEnd(application, id)
+                // Without an id for this play there is nothing to end.
+                val trackingId = id
+                id = null
+                if (trackingId != null) {
+                    presenter.onTrackingEnd(application, trackingId)
+                }
                 // When MusicLibrary.isRepeatable() is true, playback moves to the next song;
                 // otherwise the same id is loaded again through onPlayFromMediaId.
                 if (MusicLibrary.isRepeatable()) {
